The header of this utility class promises that each fact has a single source, but the pixel helpers each reach into the resources' display metrics on their own. The channel lookup also asks the meta-data bundle for the same key twice and spells out the key name in two places. Tidy this so that display metrics are obtained in one place and the channel value is read once, under a single name for the key. Every value the public methods return, including defaults and empty strings, must stay exactly as it is today.

`dpToPx`, `getScreenWidth` and `getScreenHeight` each build the same chain, `context.getResources().getDisplayMetrics()`, and then read one field from it: `density`, `widthPixels` or `heightPixels`. That chain is the one real fact behind all three helpers, and it is written out three times. If the way the class obtains metrics ever has to change, all three copies have to change together. That is the kind of drift the class comment says the aliases exist to prevent.

`getChannel` has a smaller version of the same problem. Its condition checks `info.metaData != null && info.metaData.get("TD_CHANNEL_ID") != null`, and the body then calls `info.metaData.get("TD_CHANNEL_ID")` a second time to produce the result. So the key literal appears twice and the bundle is queried twice for one value. The two-part condition also mixes the "no bundle" case with the "no key" case in a way that is harder to read than it needs to be.

For the metrics, I want one private static helper that returns the `DisplayMetrics` for a context. The three public methods then read their field from it. I keep it private so the public surface stays the same. `DimenUtil` and `DensityUtils` extend this class, and `DensityUtils` calls `dpToPx`, which keeps its signature and arithmetic. A private static method is not inherited, so it cannot clash with anything those subclasses declare. The return type needs an import of `android.util.DisplayMetrics`. I considered folding the field reads into one method that takes a selector. That would be more machinery than three one-line getters justify, and the repetition worth removing is the chain, not the field access.

For the channel, I read the bundle value once into a local `Object`, using null when `metaData` itself is null. The code then returns `String.valueOf` of that local when it is non-null. The key moves into a private constant placed just above the method, so the literal exists once. The manifest key is something the build and any analytics setup depend on, so its spelling stays exactly `TD_CHANNEL_ID`. Only its home changes. The javadoc still names the meta-data key correctly. I extend the inline comment to mention that a missing bundle also gives the empty string, which was already true and is now easier to see in the ternary.

The edge cases come out the same as before. A null `metaData` gives a null local, the `if` is skipped, and the method falls through to `return ""` as before. A present bundle without the key behaves the same way. A failed lookup still throws into the existing `catch (Exception e)`, logs through `BusLog.warn` with the same text, and returns "". That includes `BusApplication.instance2` being null at that point. A value that is not a string, such as an integer, still passes through `String.valueOf(Object)`, because the local is typed `Object` just as the inline `get` result was.

Two examples show the outputs are unchanged. For 10 dp on a device with density 2.75, the old line computes 10 × 2.75 + 0.5 = 28.0 and casts to 28. The new line reads the same `density` from the helper and also yields 28. For a manifest whose `TD_CHANNEL_ID` meta-data holds the integer 1001, the old code tests the bundle, fetches it again and returns "1001". The new code fetches it once into `channel` and returns "1001".

Nothing else in the program needs to change. `BaseRequestBean` still passes `getChannel()` into the channel-code mapping. `FDialog` and the ticket fragments still get the same pixel numbers from `dpToPx`, `dip2px`, `getScreenWidth` and `getScreenHeight`. The version getters, device getters and network checks are untouched.

A test should pin down behaviour rather than structure. With a mocked context whose metrics have a density of 2.75, a width of 1080 and a height of 1920, `dpToPx(ctx, 10f)` should return 28 and the screen getters should return 1080 and 1920. For `getChannel`, three manifest cases should be covered: a string value, an integer value and no meta-data bundle. They should return the value as text, "1001" and "" respectively.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.rm.bus100.app.BusApplication;
 
@@ -21,10 +22,15 @@
  */
 public class AppUtils {
 
+	/** The single place the pixel helpers below read the screen's display metrics from. */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public static int dpToPx(Context context, float dp) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
 		// 27.5, plus 0.5 gives 28.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * getDisplayMetrics(context).density + 0.5f);
 	}
 
 	public static int dip2px(Context context, float dp) {
@@ -32,11 +38,11 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	/**
@@ -73,6 +79,9 @@
 		return getVersionName(context);
 	}
 
+	/** Manifest meta-data key that holds the distribution channel. */
+	private static final String CHANNEL_META_KEY = "TD_CHANNEL_ID";
+
 	/** The distribution channel from the manifest meta-data TD_CHANNEL_ID. */
 	public static String getChannel() {
 		try {
@@ -81,10 +90,11 @@
 			Context context = BusApplication.instance2;
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// Any value type in the meta-data becomes text through String.valueOf; a missing key
-			// or a failed lookup gives an empty string.
-			if (info.metaData != null && info.metaData.get("TD_CHANNEL_ID") != null) {
-				return String.valueOf(info.metaData.get("TD_CHANNEL_ID"));
+			// Any value type in the meta-data becomes text through String.valueOf; a missing
+			// bundle, a missing key or a failed lookup gives an empty string.
+			Object channel = info.metaData == null ? null : info.metaData.get(CHANNEL_META_KEY);
+			if (channel != null) {
+				return String.valueOf(channel);
 			}
 		} catch (Exception e) {
 			BusLog.warn("utils", "no channel: " + e);
